When a test times out waiting in the shared wait helper, the failure says only "timed out". The helper waits for two things: the caller's condition, and every loading dialog being closed. The message does not say which of them was still outstanding, and it does not give the wait limit. A stuck progress dialog and a condition that never came true look identical, so whoever reads a failing run has to re-run under a debugger to find out. Timeout failures should say how long the wait lasted, whether the condition held, and how many loading dialogs were still showing.

The helper `waitUntil` builds a single `settled` supplier. It is the caller's condition combined, with a short-circuiting `&&`, with a stream check that no shown dialog is a showing `ProgressDialog`. It idles the main looper every 10 ms until `settled` holds or a 10000 ms deadline passes. Then it calls `assertTrue("timed out", settled.getAsBoolean())`. Because both halves collapse into one boolean before the assertion, the only thing that reaches the failure is "timed out". The helper never keeps which half was false.

Callers rely on the dialog half quite a lot. `BookInfoTest` waits for the author text and `RankBooksTest` for twenty adapter entries. `ReaderTest` waits for page text. Any of these can fail in two quite different ways. The app may never post the result, so the condition stays false. Or the result arrives but a worker never dismisses its loading dialog. Today the report is the same in both cases.

I want the final check to evaluate the two halves separately and put both into the failure text. A `fail` call with a composed message suits that. I also want the 10000 ms limit in one named constant, so the deadline and the message cannot disagree. I looked at keeping `assertTrue` and building the message up front. That would build a string even on every passing wait. It would also still need the separate values, so an explicit `if` and `fail` reads more plainly. The `assertTrue` import goes and `fail` comes in its place.

The dialog stream moves into a small private `openLoadingDialogs` that returns a count. Two places use it: the loop test and the final report. A count tells the reader more than a yes or no. It uses the same filter as today, `instanceof ProgressDialog && isShowing()`, so what counts as "a loading dialog left open" stays the same. The loop test becomes a private `settled(condition)`. It keeps the short-circuit: the condition comes first, and the dialogs are looked at only if it holds. So the number and order of condition evaluations per iteration match today. The idle-then-sleep step and the 10 ms pause stay as they are.

There is one small behavioural difference after the loop. Today the final check skips the dialog scan when the condition is false. Now the helper always counts dialogs at that point so it can report them. Reading the shadow dialog list has no side effects, so this is harmless. As before, the helper decides pass or fail from a fresh evaluation after the loop, not from the last one inside it. A condition that turns true right at the deadline still passes. The public signature `waitUntil(BooleanSupplier)` does not change, so every existing caller compiles and passes or fails exactly when it does today. Only the message text of a failure differs.

Take a wait where the condition becomes true but one `ProgressDialog` is never dismissed. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms: the condition held and 1 loading dialog(s) still showing". Now take a wait where the app never delivers and no dialog is up. Today that is also "timed out". Now it reads "timed out after 10000 ms: the condition did not hold and 0 loading dialog(s) still showing". A passing wait behaves as it does now and produces no message.

A sanity test could show a `ProgressDialog` under Robolectric and call `waitUntil(() -> true)`. It should expect an `AssertionError` whose message contains "condition held" and "1 loading dialog". A second case would pass `() -> false` with no dialog and check for "did not hold". Both take the full ten seconds, so they are better kept out of the regular suite.

@@ -1,6 +1,6 @@
 package com.quarirel.book;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -22,6 +22,9 @@
  * app's requests to any host reach it.
  */
 public final class TestServer {
+    /** How long waitUntil runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static BookServer server;
 
     public static synchronized BookServer start() throws Exception {
@@ -46,16 +49,31 @@
 
     /**
      * Runs the main looper until the condition holds (the app's worker threads post back to it) and
-     * no loading dialog is left to close from another thread; fails after 10 s.
+     * no loading dialog is left to close from another thread; fails after 10 s, saying whether the
+     * condition held and how many loading dialogs were still showing.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        BooleanSupplier settled = () -> condition.getAsBoolean() && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!settled.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!settled(condition) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", settled.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        long dialogs = openLoadingDialogs();
+        if (!held || dialogs > 0) {
+            fail("timed out after " + WAIT_MILLIS + " ms: the condition " + (held ? "held" : "did not hold")
+                    + " and " + dialogs + " loading dialog(s) still showing");
+        }
+    }
+
+    private static boolean settled(BooleanSupplier condition) {
+        return condition.getAsBoolean() && openLoadingDialogs() == 0;
+    }
+
+    /** Counts the loading dialogs still showing, which the app closes from its worker threads. */
+    private static long openLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())
+                .count();
     }
 }
